The health inspection item list loads its items once, when the dialog opens, and pulling the list down does nothing. If that load fails, the user sees the error message and is left with an empty page, and closing and reopening the dialog is the only way to try again.

Let the user pull the list down to load the items again, once the first load has ended, whether it succeeded or failed. A refresh should show the pull indicator instead of the loading dialog. A failed refresh should show the usual message and keep the current rows. Opening the dialog should look as it does today.

At present `onViewCreated` sets `binding.swipeRefreshLayout.isEnabled = false` and then subscribes to `healthInspectVIewModel.getinspectItemList()` directly. The layout therefore already has a refresh container, but it is switched off, and the load is written inline where nothing else can start it. The comment beside it says as much: the list is loaded only once. The need follows from these two facts together, because a second load requires both a gesture that reaches the code and a piece of code that can be called again.

The failure case shows the gap best. Suppose the first load fails with an exception whose message is "timeout". Under the present lines the loading dialog opens, `onError` hides it, and a `MsgDia` shows "timeout". The adapter never receives any items, so the page behind the message is empty, and the disabled container ignores every pull. With the new lines the same failure shows the same message, but `hideProgress(false)` also enables the container. The user can then pull, `onRefresh` calls `loadItems(true)`, and a successful answer fills the list without leaving the dialog.

The success case changes too, though less visibly. Say the first load returns 12 items and a later pull fails with "timeout". Today that pull does nothing at all. In the new code the indicator spins, `onError` runs `hideProgress(true)`, which sets `isRefreshing` to false, and the message appears. Nothing in the error handler calls the adapter, so the 12 rows stay in place. If the refresh succeeds instead, its result goes through the same `adapter.setmDatas(it)` call as the first load.

I move the subscription into `loadItems(isRefresh)` rather than writing a second chain for the refresh. The threading, the adapter call and the error message should be the same for both, and two copies would soon drift apart. The only real differences are how progress is shown and that the end of the first load enables pulling, so those are the only things the parameter decides. A retry button in the error dialog would be another route, but it would help only after a failure, would need changes to `MsgDia`, and would leave the existing refresh container unused.

Progress needs two forms because the two situations differ. On opening there is nothing to look at, so the loading dialog remains right for the first load, and keeping it means that the opening looks as it does now. During a refresh the user has just made a gesture that produces its own indicator. Opening `LoadingDia` on top of that would show two signs of the same work. `showProgress` therefore does nothing for a refresh, since `SwipeRefreshLayout` turns its indicator on before it calls the listener, whereas `hideProgress` has to turn it off explicitly.

Overlapping loads are the first edge case to settle. If pulling were enabled from the start, a refresh could begin while the first load was still running, and whichever answer arrived last would win. I keep `isEnabled = false` during setup and set it to true only when the first load ends. During a refresh no extra flag is needed, because `SwipeRefreshLayout` does not start another gesture while it is already refreshing. It matters that the enabling happens in both handlers, since a failed first load is exactly when the user wants to pull.

The second edge case is a list that is scrolled down. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up. If the recycler view is nested inside another view in the layout file, that check would probably answer for the wrong view, and dragging down in the middle of the list would trigger a refresh. I supply a scroll callback that asks `binding.recyclerView.canScrollVertically(-1)`, which is correct for either arrangement. An empty list answers false, so a pull after a failed first load still works.

The class already implements `View.OnClickListener` and passes `this` to the back button, so I have it implement `SwipeRefreshLayout.OnRefreshListener` in the same manner. This needs one import. I assume that the binding's `swipeRefreshLayout` is the androidx widget, which its name and its place in an androidx screen make probable, but the layout file should be checked for the type.

The way the dialog is opened does not change. `NavAnalyzeMainFg` and `RapidMissionDia` call `newInstance()` and show the result through their `childFragmentManager`, and `NewAnalyzeMainFg` also obtains it from `newInstance()`. None of them passes anything about loading, so they need no changes and gain the refresh automatically. The file's opening comment and the comments around the load do have to change, because they say that the items load once and that pulling is off.

One assumption concerns the adapter. `setmDatas` has so far been called once per view, and a refresh now calls it again on the same adapter. Its name suggests that it replaces the rows and redraws them, but this still has to be checked, because an appending implementation would duplicate every item after a pull.

A test should pin down the order of states with a view model whose result it controls. While the first load is pending, the container should be disabled and the loading dialog shown; after either outcome, the container should be enabled and the dialog gone. A refresh that succeeds should replace the rows and stop the indicator without opening the loading dialog. A refresh that fails should stop the indicator, show the exception's message and leave the rows as they were. A drag on a scrolled list should scroll it and start no load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing health inspection items. When the view is created, it loads
- * the items once through the view model on an IO thread and shows a loading dialog until the load
- * finishes. On success the items go to the list adapter; on failure an error message dialog
- * appears. Tapping a row opens a detail dialog for that item, and the back button closes this
- * dialog.
+ * the items through the view model on an IO thread and shows a loading dialog until the load
+ * finishes. After that the user can pull the list down to load the items again, which shows the
+ * refresh indicator instead of the loading dialog. On success the items go to the list adapter;
+ * on failure an error message dialog appears and the adapter keeps what it had. Tapping a row
+ * opens a detail dialog for that item, and the back button closes this dialog.
  */
 package chief.health.ui.analyze.healthinspect.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import chief.health.R
 import chief.health.databinding.DiaHealthinspectBinding
 import chief.health.ui.analyze.healthinspect.adapter.HealthInspectListAdapter
@@ -26,7 +28,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HealthInspectItemListDia(override var TAG: String = javaClass.name) : BaseFullDia(),
-    View.OnClickListener {
+    View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private lateinit var binding: DiaHealthinspectBinding
     private val healthInspectVIewModel: HealthInspectVIewModel by viewModel()
     private lateinit var adapter: HealthInspectListAdapter
@@ -55,22 +57,44 @@
             var dia =HealthInspectItemDetailDia.newInstance().setItem(it)
             dia.show(childFragmentManager)
         }
-        // Swipe-to-refresh is turned off, so the list is loaded only once, here in onViewCreated.
+        // Swipe-to-refresh stays off until the first load has ended, so a refresh never overlaps
+        // it.
         binding.swipeRefreshLayout.isEnabled = false
-        // The loading dialog opens when the subscription starts and is hidden in both the success
-        // and error handlers, so it closes whatever the result. The subscription is added to the
-        // base class's on-create disposable.
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
+        // Ask the list itself whether it can still scroll up, so that a pull refreshes only from
+        // the top of the list, however deep the list sits inside the refresh layout.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerView.canScrollVertically(-1)
+        }
+        loadItems(false)
+    }
+
+    /**
+     * Called by the refresh layout when the user pulls the list down.
+     */
+    override fun onRefresh() {
+        loadItems(true)
+    }
+
+    /**
+     * Loads the items and hands them to the adapter. A failed load leaves the adapter untouched,
+     * so rows from an earlier load stay on screen behind the error message.
+     */
+    private fun loadItems(isRefresh: Boolean) {
+        // The progress display starts with the subscription and is hidden in both the success and
+        // error handlers, so it ends whatever the result. The subscription is added to the base
+        // class's on-create disposable.
         healthInspectVIewModel.getinspectItemList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { LoadingDia.showLoading(childFragmentManager) }
+            .doOnSubscribe { showProgress(isRefresh) }
             .subscribeBy(
                 onSuccess = {
-                    LoadingDia.hideLoading(childFragmentManager)
+                    hideProgress(isRefresh)
                     adapter.setmDatas(it)
                 },
                 onError = {
-                    LoadingDia.hideLoading(childFragmentManager)
+                    hideProgress(isRefresh)
                     MsgDia.newInstance().setContent(it.message + "")
                         .show(childFragmentManager)
                 }
@@ -89,6 +113,29 @@
         }
     }
 
+    /**
+     * Only the first load opens the loading dialog. On a refresh the refresh layout has already
+     * turned its own indicator on.
+     */
+    private fun showProgress(isRefresh: Boolean) {
+        if (!isRefresh) {
+            LoadingDia.showLoading(childFragmentManager)
+        }
+    }
+
+    /**
+     * Ends the progress display of a load. Once the first load is over, failed or not, the user
+     * may pull to refresh.
+     */
+    private fun hideProgress(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            LoadingDia.hideLoading(childFragmentManager)
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
     companion object {
         /**
          * The dialog is given an empty arguments bundle, because it needs no inputs.
